When the edit screen has a new profile picture, every tap on confirm uploads that picture again, even if an earlier tap already uploaded it and only the profile post failed. For example, the server rejects a taken user name, the user fixes it and confirms again, and the same file goes up a second time. On mobile data this wastes time and bandwidth on the slowest step of saving. A picture should be uploaded once: a retried confirm should post the image value it already got back. A newly chosen picture must still be uploaded, and a failed upload must still be retried.

The confirm handler checks the required fields, normalizes the user name and then branches on shouldUploadProfilePic. When the flag is true it calls uploadDp, whose success callback stores the returned message in profileImageS and then calls updateProfile. When the flag is false it calls updateProfile directly. According to its field comment, the flag is set only in onActivityResult after the camera returns an image. Nothing in the upload path ever clears it.

That is the cause of the waste. The upload is the most expensive thing confirm does: a whole image file goes over the network behind a progress dialog. But the flag says "a picture was chosen at some point", not "a picture still needs uploading". Once a picture is picked, every later confirm on this screen runs the upload again. The posting path fails in ordinary ways. The server answers with an error_message such as "Username already taken.", and the activity stays open with a field error. So retrying confirm is a normal flow, not a rare one.

Here is an example. The user picks a picture, taps confirm and the upload succeeds, so profileImageS becomes the returned message, say "p1.jpg". The post comes back with the taken-name error. The user changes the name and taps confirm again. Today the flag is still true, so the same file is uploaded a second time, profileImageS is replaced by a fresh value, and only then does the post run. With the change, the first successful upload clears the flag. The second confirm goes straight to updateProfile, and getValues sends "p1.jpg" with the corrected name.

I clear the flag inside the success branch of the upload callback, right after profileImageS takes the new value. That is the only point where the uploaded value is known to exist. The failure branch stays as it is: it shows the toast, does not post, and leaves the flag true so the next confirm tries the upload again. I considered a separate "already uploaded" marker checked at confirm time. But the flag already means "upload before posting", so making it mean "still needs uploading" keeps one source of truth. It also leaves onActivityResult untouched: choosing a new picture sets the flag to true again and replaces profilePic, so a new picture always gets its own upload.

One edge case matters. The callback runs after the network round trip, and by then profilePic may refer to a different file if the user went back to the camera in between. Clearing the flag in that case would silently drop the newer picture. So the callback clears the flag only when the file it uploaded equals the current profilePic field. File.equals compares abstract pathnames, which fits, because onActivityResult builds the file from the returned thumbFilename path. The uploadDp parameter shadows the field, so I compare against UserProfileActivity.this.profilePic. I make the parameter final so the anonymous callback can read it on any Java level the project compiles with.

Nothing a caller sees changes. Settings still opens this screen with the same extras. The request body from getValues keeps the same keys and formats. A first confirm with a new picture still uploads before posting. The stored "image" and "userName" keys are written on the same condition. Only the number of uploads on a retry drops to one. Three comments currently describe the flag as set only by the camera result, or say that a chosen picture always uploads first: the class header, the field comment and the confirm block. I rewrite them to describe the new rule.

A test should pin down the retry path. It picks a picture and makes the upload succeed while the post returns the taken-name error, then confirms again. It should see exactly one upload call and a second post whose image value equals the first upload's message. A second test should make the upload fail and then succeed on the next confirm, proving that a failed upload is still retried. A third should pick a new picture after a successful upload and confirm that the new file is uploaded.

I am not adding a guard against double taps during an upload that is still in flight. The upload probably runs behind a modal progress dialog. Also, a guard that is reset only from callbacks could lock the button for good if a callback never arrives. This change limits itself to not repeating an upload that already succeeded.

@@ -3,7 +3,9 @@
  * new picture from the camera screen and a birthday from a date picker, then checks the required
  * fields and posts the edited profile. When a new picture was chosen, the upload runs first and
  * the profile post starts only from its success callback, so the posted image value is the
- * upload's result. The shared fields profileImageS, finalDate and userNameString hold the values
+ * upload's result. A picture is uploaded once: after its upload succeeds, a later confirm (for
+ * example after the server rejects the user name) posts the already uploaded image value without
+ * sending the same file again. The shared fields profileImageS, finalDate and userNameString hold the values
  * that getValues later sends. On a successful post the image and user name are stored through
  * CommonClass.putkey and the screen closes.
  */
@@ -68,8 +70,9 @@
     private String profileImageS = "", profileNameS = "", userNameS = "", birthday = "", phoneNumber = "",
     workS = "", cityS = "", descriptionS = "", emailS = "";
     /**
-     * Set only in onActivityResult after the camera returns an image; it decides whether confirm
-     * uploads before posting.
+     * Set in onActivityResult after the camera returns an image and cleared once that same file
+     * has uploaded successfully; it decides whether confirm uploads before posting, so a retried
+     * confirm reuses the uploaded image value instead of uploading the file again.
      */
     private boolean shouldUploadProfilePic = false;
     private File profilePic;
@@ -158,9 +161,10 @@
                     // User names are sent lowercase with all spaces removed, for example "Wave
                     // Chat" becomes "wavechat".
                     userNameString=userName.getText().toString().trim().toLowerCase().replaceAll(" ","");
-                    // When a new picture exists it is uploaded first, and uploadDp calls
-                    // updateProfile itself on success, so the post always carries the uploaded
-                    // image value.
+                    // When a picture is still waiting to be uploaded it is uploaded first, and
+                    // uploadDp calls updateProfile itself on success, so the post always carries
+                    // the uploaded image value. A picture that already uploaded on an earlier
+                    // confirm no longer waits, so a retry posts the stored image value directly.
                     if (shouldUploadProfilePic) {
                         uploadDp(profilePic);
                     }else{
@@ -171,17 +175,23 @@
         });
     }
 
-    private void uploadDp(File profilePic) {
+    private void uploadDp(final File profilePic) {
         CommonClass.uploadFileWithProg(this, profilePic, new UploadCallBackImage() {
             @Override
             public void resultImage(boolean status, String message, String key) {
                 // On success the returned message becomes the image value sent in the profile
-                // post; on failure only a toast appears and the profile is not posted.
+                // post and the file no longer needs uploading; on failure only a toast appears,
+                // the profile is not posted and the next confirm tries the upload again.
                 if (status)
                 {
                     CommonClass.log(TAG, "OriginalMessage:" + message);
                     CommonClass.log(TAG, "OriginalMessage:" + key);
                     profileImageS = message;
+                    // Only the file this upload sent is marked done; if another picture was
+                    // chosen in the meantime it still waits for its own upload.
+                    if (profilePic.equals(UserProfileActivity.this.profilePic)) {
+                        shouldUploadProfilePic = false;
+                    }
                     updateProfile();
                 } else {
                    CommonClass.toast( UserProfileActivity.this, getResources().getString(R.string.unable_to_upload));
